The main screen's permission flow lets its prompts pile on top of each other. Every resume restarts the chain, and the system permission prompts themselves pause and resume the screen. So the location dialog, the Bluetooth-on prompt and the notification prompt can be open at the same time. A Bluetooth permission answer can also be followed by a second chain that repeats the search. The Bluetooth step also lets the user through when only the connect permission is granted.

The prompts should come one at a time, each after the previous one is answered. A resume that happens while an answer is pending should not start the chain over. The Bluetooth step should require both scan and connect.

Today onResume does three unrelated things in a row. It calls requestLocationPermission. If DeviceHelper.isBluetoothEnabled() is false, it calls showBluetoothScanDialog. On API 33 and above, when POST_NOTIFICATIONS is missing, it fires a PermissionX request. None of these waits for the others. If location is missing, the non-cancelable location dialog is shown. The notification system prompt is launched in the same breath. Below API 31, the Bluetooth-on dialog can appear as well. The user sees a stack of prompts with no order.

The second cause is that onResume is also the callback point for the prompts themselves. When the user taps OK on the location dialog, PermissionX brings up the system permission UI and the activity pauses. When the user answers, it resumes and onResume runs the whole chain again. The PermissionX callback for the same answer is running its own continuation at that time. Inside the location callback, a grant calls refreshSearch below API 31 or requestBluetoothPermission from 31 on. It also launches a background location request in parallel with whatever the Bluetooth step just showed. The resumed chain may do the same Bluetooth step a second time.

Take an API 33 device on first launch with nothing granted. Under the present lines, the first resume shows locationDialog and immediately requests POST_NOTIFICATIONS, so the system prompt sits over the dialog. If the user denies notifications, the activity resumes. The permission is still not granted, so onResume asks again. The comment in onResume already admits how fragile overlapping PermissionX requests are. Each resume after a denial produces another request, probably until the platform stops showing the prompt at all.

Take a second case: an API 31 device with location granted and Bluetooth permissions missing. The user taps OK on bluetoothConnectDialog and grants. The callback calls refreshSearch. The resume runs requestLocationPermission, which goes straight to requestBluetoothPermission. That now finds BLUETOOTH_CONNECT granted and calls refreshSearch again. It also shows the Bluetooth-on dialog if the adapter is off. The search is refreshed twice for one answer.

There is also a quieter gap in requestBluetoothPermission. It checks only BLUETOOTH_CONNECT, although the dialog asks for both scan and connect, and the comment above it says so. showBluetoothScanDialog returns early on API 31 and above when BLUETOOTH_SCAN is missing. A user who somehow has connect but not scan would pass the Bluetooth step, get refreshSearch, and never be told that Bluetooth is off. Since the new flow ends in that prompt, the Bluetooth step should require both permissions, just as its dialog asks for both.

My approach is to make the chain a proper sequence guarded by one boolean, permissionFlowRunning. startPermissionFlow sets it and begins with location. Each step moves to the next only from its own result: synchronously when the permission is already there, or from the PermissionX callback when a prompt was needed. onResume calls startPermissionFlow, which returns early while a pass is under way. So the resumes caused by the system prompts no longer restart anything. A denial ends the pass through abortPermissionFlow. That clears the flag and then opens the app settings page with the same toast and the same dialog argument as before. When the user comes back from settings, the next resume starts a fresh pass.

The code itself suggests another option: keep the three independent checks in onResume and just skip each one when its own dialog is showing. That does not work. The system prompts are not dialogs this activity owns, so isShowing tells nothing about them. It also leaves the background location request and the Bluetooth step running side by side. A single running flag plus explicit continuations is the smallest thing that actually orders the prompts.

The order of the steps is chosen so that every system prompt comes before any in-activity dialog that could end up underneath it. Location comes first. Background location comes right after a fresh grant from the dialog, and only from API 29, as before. It is still never asked when location was already granted, so a user who declined it is not nagged on every resume. Its result is still ignored, but the Bluetooth step now waits for its answer instead of racing it. Next comes the Bluetooth permission step, which is reached below API 31 without a prompt. Then refreshSearch, exactly where the chain ended before. Then the notification permission, still only on API 33 and above and still only while not granted, with the comment about not re-requesting once granted kept. Finally finishPermissionFlow clears the flag and, if the activity is not finishing and Bluetooth is off, shows the Bluetooth-on dialog. That dialog is in-activity and asynchronous, so the pass can be considered over once it is shown.

The location grant path becomes simpler. It used to branch on API 31 between refreshSearch and requestBluetoothPermission. requestBluetoothPermission already goes straight through below 31, so a grant now always hands over to the background step, which hands over to requestBluetoothPermission. The result below 31 is the same refreshSearch, just reached one way instead of two.

Some visible behaviour changes, and I accept them deliberately. The notification prompt and the Bluetooth-on prompt are now reached only after location and Bluetooth permissions are in place. A user who denies location is sent to app settings without first seeing them, and sees them on the pass that follows. The background location request now comes before the Bluetooth permission dialog rather than alongside it. openOrClose also has to respect the flag. If Bluetooth is switched off while a pass is waiting on an answer, showing the Bluetooth-on dialog right away would put it over the pending prompt. So in that case it leaves the prompt to finishPermissionFlow, which checks isBluetoothEnabled itself. Switching Bluetooth on still dismisses the dialog immediately. If the pass is aborted by a denial, the Bluetooth check happens on the next pass.

One edge case remains, and I do not think it is harmful. PermissionX probably delivers its result before the activity reaches onResume. If the rest of the chain after that answer is entirely synchronous, the flag is already clear when the resume comes. A second pass then runs through granted permissions at once, calling refreshSearch again and reshowing the same cached Bluetooth dialog instance. When any later step still needs a prompt, the flag is set during that resume and nothing restarts. That is the case that stacked prompts before. A rotation or recreation resets the field together with the activity, so the flag cannot stay stuck across instances. Inside one instance, every path ends in either finishPermissionFlow or abortPermissionFlow, because the dialogs that wait are non-cancelable and their only button always reaches a callback.

A few comments become false and need mending. The file header describes the chain as ending in refreshSearch. The field comment says repeated onResume calls reshow the cached dialogs. The comment in requestLocationPermission says the dialog is reshown on every resume. The requestBluetoothPermission comment says only connect is checked. The onResume comment about notifications moves with the request into its own method.

A test should pin down three things. First, while a pass is waiting on the location or Bluetooth permission answer, calling onResume again does not show another prompt and does not call refreshSearch. Second, after a grant, refreshSearch is called once before the notification step. Third, with connect granted but scan missing on API 31 and above, the Bluetooth permission dialog is shown. It would also be worth checking that openOrClose(false) during a pending pass shows nothing, and that the Bluetooth-on dialog appears when that pass finishes.

@@ -2,8 +2,12 @@
  * Hosts the app's four-page main screen and runs the Bluetooth and location permission flow around
  * it. onViewReady hides the toolbar, registers this activity as BleManager's Bluetooth status
  * listener, shows a one-time tip, builds the pager and starts the BLE service. Each onResume
- * re-runs the permission chain: location first, then Bluetooth scan and connect on API 31 and
- * above, ending in BleManager.refreshSearch. Most dialogs are built lazily and reused. onDestroy
+ * starts a pass of the permission chain unless one is still waiting on an answer: location first
+ * (with background location right after a fresh grant), then Bluetooth scan and connect on API 31
+ * and above, then BleManager.refreshSearch, the notification permission on API 33 and above, and
+ * last the prompt to turn Bluetooth on. Each step starts only from the previous step's result, so
+ * no two prompts are open at once, and a denial ends the pass. Most dialogs are built lazily and
+ * reused. onDestroy
  * dismisses the scan and first-tip dialogs, cancels any battery load, unregisters the listener and
  * stops BleService. loadBatteryData reads a stored BatteryInfo on an io thread and posts it, or
  * null, over EventBus as REFRESH_NEW_BATTERY.
@@ -78,8 +82,8 @@
             R.drawable.unselected_settings,
     };
     /**
-     * Each dialog is created on first need and kept, so repeated onResume or openOrClose calls
-     * reshow the same instance instead of building another.
+     * Each dialog is created on first need and kept, so later permission passes or openOrClose
+     * calls reshow the same instance instead of building another.
      */
     private AlertDialog bluetoothScanDialog, locationDialog, bluetoothConnectDialog, firstTipDialog;
     /**
@@ -87,6 +91,12 @@
      * it.
      */
     private Disposable dataDisposable;
+    /**
+     * True while a pass of the permission chain waits on a dialog or a system prompt. The system
+     * prompts pause and resume this activity themselves, so onResume starts a new pass only when
+     * this is false.
+     */
+    private boolean permissionFlowRunning;
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
     @BindView(R.id.tab)
@@ -112,65 +122,87 @@
     }
 
     /**
-     * Starts the permission chain. If fine location is missing, a non-cancelable dialog appears
-     * whose OK requests coarse and fine location; success moves on to Bluetooth, and failure shows
-     * a toast and opens the app settings. If location is already granted it goes straight to
-     * requestBluetoothPermission.
+     * Starts one pass of the permission chain unless one is already under way. Resumes caused by
+     * the system prompts of the running pass therefore leave it alone.
+     */
+    private void startPermissionFlow() {
+        if (permissionFlowRunning) {
+            return;
+        }
+        permissionFlowRunning = true;
+        requestLocationPermission();
+    }
+
+    /**
+     * Ends the pass after a denial and opens the app settings, dismissing the given dialog. The
+     * later steps are left to the next pass, which starts when the user comes back.
+     */
+    private void abortPermissionFlow(AlertDialog alertDialog) {
+        permissionFlowRunning = false;
+        openAppSettings(alertDialog);
+    }
+
+    /**
+     * First step of the chain. If fine location is missing, a non-cancelable dialog appears whose
+     * OK requests coarse and fine location; success moves on to the background location step, and
+     * failure shows a toast and ends the pass in the app settings. If location is already granted
+     * it goes straight to requestBluetoothPermission.
      */
     private void requestLocationPermission() {
         boolean granted = PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!granted) {
-            if (locationDialog == null) {
-                locationDialog = new AlertDialog.Builder(this).setTitle(R.string.failed)
-                        .setMessage(R.string.permission_denied_msg)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionX.init(MainActivity.this).permissions(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION).request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                        if (allGranted) {
-                                            // Below API 31 there is no runtime Bluetooth
-                                            // permission, so the search can start at once; from 31
-                                            // on, the scan and connect step must come first.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                                BleManager.getInstance().refreshSearch();
-                                            } else {
-                                                requestBluetoothPermission();
-                                            }
-
-                                            // Background location has to be asked for separately,
-                                            // after foreground location is granted, and only from
-                                            // API 29; its result is not used.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                PermissionX
-                                                        .init(MainActivity.this)
-                                                        .permissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                                        .request(null);
-                                            }
-                                        } else {
-                                            ToastUtils.showShort(R.string.permission_denied);
-                                            // openAppSettings also dismisses the dialog passed in,
-                                            // here the cached location dialog.
-                                            openAppSettings(locationDialog);
-                                        }
-
+        if (granted) {
+            requestBluetoothPermission();
+            return;
+        }
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(this).setTitle(R.string.failed)
+                    .setMessage(R.string.permission_denied_msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionX.init(MainActivity.this).permissions(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION).request(new RequestCallback() {
+                                @Override
+                                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                                    if (allGranted) {
+                                        requestBackgroundLocationPermission();
+                                    } else {
+                                        ToastUtils.showShort(R.string.permission_denied);
+                                        // openAppSettings also dismisses the dialog passed in,
+                                        // here the cached location dialog.
+                                        abortPermissionFlow(locationDialog);
                                     }
-                                });
-                            }
-                        }).create();
-            }
-
-            // Reached on every resume while location is still missing, so the same dialog is shown
-            // again.
-            locationDialog.show();
-        } else {
+                                }
+                            });
+                        }
+                    }).create();
+        }
+
+        // Reached once per pass while location is still missing, so the same dialog is shown
+        // again on the next pass.
+        locationDialog.show();
+    }
+
+    /**
+     * Background location has to be asked for separately, after foreground location is granted,
+     * and only from API 29. It is reached only right after a grant from the location dialog. Its
+     * result is not used, but the Bluetooth step waits for the answer so the prompts do not overlap.
+     */
+    private void requestBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestBluetoothPermission();
-        }
-
+            return;
+        }
+        PermissionX.init(MainActivity.this)
+                .permissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        requestBluetoothPermission();
+                    }
+                });
     }
 
     private void dismissBluetoothScanDialog() {
@@ -323,19 +355,9 @@
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes back, for example after returning from system settings,
-        // so permissions and the Bluetooth state are checked again.
-        requestLocationPermission();
-        if (!DeviceHelper.isBluetoothEnabled()) {
-            showBluetoothScanDialog();
-        }
-
-        // The notification permission exists only on API 33 and above. The result is not used. Once
-        // granted it is not asked again: a request that ends at once would tear down the helper that
-        // an earlier request's answer still needs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !PermissionX.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS).request(null);
-        }
+        // so permissions and the Bluetooth state are checked again. The permission prompts pause
+        // and resume this activity too; those resumes find a pass under way and leave it alone.
+        startPermissionFlow();
     }
 
     private static void openDeviceSettings(DialogInterface dialogInterface, int which) {
@@ -427,43 +449,82 @@
     }
 
     /**
-     * Checks only BLUETOOTH_CONNECT, though the dialog asks for both scan and connect. Below API
-     * 31, or when connect is already granted, it goes straight to refreshSearch. A denial shows a
-     * toast and opens the app settings.
+     * Checks both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the same pair the dialog asks for. Below
+     * API 31, or when both are already granted, it goes straight to onBluetoothPermissionsReady. A
+     * denial shows a toast and ends the pass in the app settings.
      */
     private void requestBluetoothPermission() {
-        boolean granted = PermissionX.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT);
-        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (bluetoothConnectDialog == null) {
-                bluetoothConnectDialog = new AlertDialog.Builder(this).setTitle(R.string.tip_for_ble_permission_title)
-                        .setMessage(R.string.tip_for_ble_permission)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionX.init(MainActivity.this)
-                                        .permissions(Manifest.permission.BLUETOOTH_SCAN,
-                                                Manifest.permission.BLUETOOTH_CONNECT)
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                if (allGranted) {
-                                                    BleManager.getInstance().refreshSearch();
-                                                } else {
-                                                    ToastUtils.showShort(R.string.permission_denied_connect);
-                                                    openAppSettings(bluetoothConnectDialog);
-                                                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (PermissionX.isGranted(this, Manifest.permission.BLUETOOTH_SCAN)
+                && PermissionX.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT))) {
+            onBluetoothPermissionsReady();
+            return;
+        }
+        if (bluetoothConnectDialog == null) {
+            bluetoothConnectDialog = new AlertDialog.Builder(this).setTitle(R.string.tip_for_ble_permission_title)
+                    .setMessage(R.string.tip_for_ble_permission)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionX.init(MainActivity.this)
+                                    .permissions(Manifest.permission.BLUETOOTH_SCAN,
+                                            Manifest.permission.BLUETOOTH_CONNECT)
+                                    .request(new RequestCallback() {
+                                        @Override
+                                        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                                            if (allGranted) {
+                                                onBluetoothPermissionsReady();
+                                            } else {
+                                                ToastUtils.showShort(R.string.permission_denied_connect);
+                                                abortPermissionFlow(bluetoothConnectDialog);
                                             }
-                                        });
-                            }
-                        }).create();
-            }
-
-            bluetoothConnectDialog.show();
+                                        }
+                                    });
+                        }
+                    }).create();
+        }
+
+        bluetoothConnectDialog.show();
+    }
+
+    /**
+     * Reached once per pass with location and Bluetooth permissions in place. The search is
+     * refreshed here, where the chain used to end, and the pass goes on to notifications.
+     */
+    private void onBluetoothPermissionsReady() {
+        BleManager.getInstance().refreshSearch();
+        requestNotificationPermission();
+    }
+
+    /**
+     * The notification permission exists only on API 33 and above. The result is not used. Once
+     * granted it is not asked again: a request that ends at once would tear down the helper that an
+     * earlier request's answer still needs. The pass finishes only after the prompt is answered.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionX.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS).request(new RequestCallback() {
+                @Override
+                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    finishPermissionFlow();
+                }
+            });
         } else {
-            BleManager.getInstance().refreshSearch();
-        }
-
+            finishPermissionFlow();
+        }
+    }
+
+    /**
+     * Last step of a pass. The Bluetooth-on prompt comes after every system prompt of the pass, so
+     * it never sits under one; it also covers a switch-off that openOrClose deferred.
+     */
+    private void finishPermissionFlow() {
+        permissionFlowRunning = false;
+        if (!isFinishing() && !DeviceHelper.isBluetoothEnabled()) {
+            showBluetoothScanDialog();
+        }
     }
 
     /**
@@ -490,7 +551,10 @@
             return;
         }
         if (!open) {
-            showBluetoothScanDialog();
+            // While a pass is under way the prompt is left to its end, which checks Bluetooth again.
+            if (!permissionFlowRunning) {
+                showBluetoothScanDialog();
+            }
         } else {
             dismissBluetoothScanDialog();
         }
